Each favorite carries a relative creation label, such as one counted in minutes or hours, but it is computed only when a list arrives from the repository. If the screen stays open, or the user returns to it later with no new list, an item can still claim it was created a minute ago when nearly an hour has passed. While a screen is following them, the labels should stay correct to within about a minute, and the screen should be told when any text has changed. No periodic work should run when nothing follows the labels.

The label is written in one place, the loop in onFavoritesListChanged. For each favorite it sets creationDateAsString to the result of formatCreationTime, then the list is sorted and published. formatCreationTime subtracts the creation time from the current time, so its result is only right at the moment of the call. Nothing in that handler arranges a later call, and the text ages until the repository emits again.

An example with values shows the gap. A favorite is created at 09:58:30 and the list arrives at 10:00:00. The difference is 90 seconds, numOfDays and numOfHours are 0, numOfMinutes is 1, and the label speaks of one minute. At 10:45:00, with no new emission, creationDateAsString still holds that text, although numOfMinutes would now come out as 46. After the change, with a screen observing since 10:00, the tick at about 10:45 recomputes the label with 46, sees that it differs from the stored text and signals the screen.

The work has to be periodic, so the main question is who owns the timer. Starting it in the constructor would be the shortest route, but it would then run for the whole life of the view model, including while the app is in the background. I prefer to tie it to observation. LiveData already has onActive and onInactive for this, and a MediatorLiveData observes its source only while it is itself active. A small tick source behind a mediator therefore gives me a timer that starts with the first started observer and stops with the last one.

The class already has a Disposable field that onCleared disposes of, and RxJava is already in use here, so Observable.interval fits without a new dependency. I hold the interval's subscription in that field. Stopping becomes one helper, which both onInactive and onCleared call. Normally the ticks have already stopped by the time onCleared runs, but an observer registered with observeForever and never removed would keep the source active, so the call in onCleared still has a purpose.

I choose a period of one minute with an initial delay of zero. formatCreationTime derives days, hours and minutes and nothing finer, so a shorter period would mostly produce the same text. The zero delay matters when the user comes back: the source becomes active again, ticks at once, and the labels catch up without waiting a full minute. Because the period now depends on the units in formatCreationTime, I leave a comment beside numOfMinutes, so that someone who adds seconds later knows what else to revisit.

Threading needs care. Observable.interval emits on a computation thread by default, while the favorites are mutable objects that the main thread reads. Writing creationDateAsString straight from the interval's callback would be a race. Each tick therefore goes through postValue, and the recomputation happens in the mediator's callback on the main thread. If several ticks are posted before the main thread gets to them, LiveData delivers only the latest one, which is fine because a tick carries no information beyond the fact that time has passed.

The next choice is how to tell the screen. Publishing favorites again looks tempting, but the list would hold the same instances with a changed field, so an adapter that compares old and new items would probably see no difference. Firing refreshTrigger is also possible, but that event already has its own meaning for the screen, and I do not want to risk side effects such as a scroll jump every minute. A separate signal, creationLabelsLiveData, keeps the existing streams exactly as they are for whoever observes them today.

The signal should be quiet when nothing has moved. The labelling loop becomes updateCreationLabels, which writes only when the new text differs and returns whether anything was written. A favorite created three days ago takes the numOfDays branch, which formats the creation date itself, so its text is the same on every tick. If the list contains only such items, the ticks run but no signal is sent and the screen has nothing to redraw.

onFavoritesListChanged calls the same helper and ignores its result, because publishing the list is already the notification there. The outcome for an arriving list does not change: every item ends up with the text that formatCreationTime gives at that moment, and sorting and publishing follow in the same order. A null emission is still ignored. If a tick comes before any list has been published, favorites.value is null and the handler returns without a signal. An empty list has nothing to rewrite, so it is silent too.

One LiveData property is worth stating: the mediator keeps its last value, so a recreated view receives one signal when it starts observing, even if no label has changed since. The cost is a single extra redraw of the visible rows, which I accept, and the comment on the public property says so. A label can also lag behind its true value by up to roughly a minute, since the ticks are not aligned with each favorite's creation time.

For callers this is purely an addition. FavoritesFragment already observes this view model with its viewLifecycleOwner, so following the new signal there would bind the timer to the view's lifecycle. Until the fragment does so and rebinds its rows, the timer never starts and the labels behave as they do today. That step belongs to the screen and still has to be made there.

Tests can replace the computation scheduler with a TestScheduler and execute LiveData tasks immediately. They should pin down four things: without an observer, advancing time leaves the labels alone; with one, a favorite whose label has gone out of date gets new text and one signal; a favorite labelled with an absolute date gives no signal; and removing the observer disposes of the interval. formatCreationTime reads the clock through Calendar.getInstance, so the simplest way to get an outdated label is to overwrite creationDateAsString after the list is published, and then let a tick correct it.

@@ -5,7 +5,9 @@
  * item, is sorted by the current type and is then published to favorites. Changing the sort type
  * or marking an item used re-sorts the held list and fires refreshTrigger. Remove and rename calls
  * go to FavoritesRepository; success notifies FavoritesChangeNotifier, and failures are logged and
- * may surface through errorMessage. onCleared detaches the observers that init registered.
+ * may surface through errorMessage. While creationLabelsLiveData is observed, the labels are
+ * recomputed every minute and a signal is sent when any of them changed. onCleared stops that timer
+ * and detaches the observers that init registered.
  */
 package app.favorites
 
@@ -46,6 +48,7 @@
 import com.zennetec.sdk.rest.models.application.report.documents.favorites.FavoriteModelLastUsedComparator
 import com.zennetec.sdk.rest.models.application.report.documents.favorites.FavoriteModelNameComparator
 import com.zennetec.sdk.utils.NetworkMonitor
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.text.DateFormat
@@ -87,6 +90,31 @@
      */
     private val sortType: MutableLiveData<SortType> = MutableLiveData(SortType.RECENTLY_VIEWED)
     private val favorites: MutableLiveData<List<FavoriteModel>> = MutableLiveData()
+
+    /**
+     * Ticks as soon as it becomes active and then every minute; the running interval is held in
+     * disposable. The interval emits on a computation thread, so postValue carries each tick to the
+     * main thread, where the labels are written.
+     */
+    private val creationLabelTicks = object : LiveData<Long>() {
+        override fun onActive() {
+            disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
+                    .subscribe({ postValue(it) }, { throwable -> ErrorLogger.e(throwable) })
+        }
+
+        override fun onInactive() {
+            stopCreationLabelTicks()
+        }
+    }
+
+    /**
+     * A mediator observes its source only while it is observed itself, so no timer runs unless a
+     * screen is following the labels.
+     */
+    private val creationLabels: MediatorLiveData<Any> = MediatorLiveData<Any>().apply {
+        addSource(creationLabelTicks) { onCreationLabelTick() }
+    }
+
     /** Whether sorting is offered; follows the visible pin count (see updateSortEnabled). */
     val sortEnabled = MediatorLiveData<Boolean>()
     /**
@@ -118,18 +146,48 @@
 
     /**
      * A null emission is ignored and leaves the previous list in place. Each item's
-     * creationDateAsString is rewritten in place on every emission, so labels are relative to the
-     * moment the list arrives.
+     * creationDateAsString is brought up to date on every emission, so labels start out relative to
+     * the moment the list arrives; onCreationLabelTick keeps them current after that.
      */
     private fun onFavoritesListChanged(favoriteList: List<FavoriteModel>?) {
         if (favoriteList != null) {
             Timber.v("Favorites Flow: listObserver: was triggered. favoriteList.size = ${favoriteList.size}")
-            for (favorite in favoriteList) {
-                favorite.creationDateAsString = formatCreationTime(favorite.creationDate)
-            }
+            updateCreationLabels(favoriteList)
             val sorted = sortList(favoriteList)
             favorites.value = sorted
         }
+    }
+
+    /**
+     * Recomputes the labels of the held list and signals only if at least one text changed.
+     */
+    private fun onCreationLabelTick() {
+        val held = favorites.value ?: return
+        if (updateCreationLabels(held)) {
+            creationLabels.value = Any()
+        }
+    }
+
+    /**
+     * Rewrites outdated labels in place.
+     *
+     * @return true if any label differs from what the item carried before
+     */
+    private fun updateCreationLabels(favoriteList: List<FavoriteModel>): Boolean {
+        var changed = false
+        for (favorite in favoriteList) {
+            val label = formatCreationTime(favorite.creationDate)
+            if (favorite.creationDateAsString != label) {
+                favorite.creationDateAsString = label
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun stopCreationLabelTicks() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -222,6 +280,14 @@
 
     val sortTypeLiveData: MutableLiveData<SortType>
         get() = sortType
+
+    /**
+     * Signals that creation labels in the held list were rewritten in place, so visible rows need
+     * rebinding. Observing it keeps the labels current. A new observer also receives the last
+     * signal, if there was one.
+     */
+    val creationLabelsLiveData: LiveData<Any>
+        get() = creationLabels
 
     val favoritesLiveData: MutableLiveData<List<FavoriteModel>>
         get() = favorites
@@ -377,6 +443,7 @@
         val diff = Calendar.getInstance().timeInMillis - timeInMillis
         val numOfDays = TimeUnit.MILLISECONDS.toDays(diff)
         val numOfHours = TimeUnit.MILLISECONDS.toHours(diff)
+        // Minutes are the finest unit shown; creationLabelTicks uses the same step as its period.
         val numOfMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
         val elapsedTimeFormatted: String = when {
             numOfDays > 0 -> {
@@ -397,9 +464,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Usually stopped by onInactive already, unless an observer was never removed.
+        stopCreationLabelTicks()
         // This removes the same observer instances that init registered forever.
         favoritesRepository.getFavoritesLiveData().removeObserver(favoritesObserver)
         favoritesRepository.refreshSignal.removeObserver(screenFetchedObserver)
